Tapping an order in the orders list can open the wrong order, or crash, once the list has changed. The row's tap handler uses the position the row had when it was last bound. If orders are inserted or removed with item-level notifications, rows shift without being rebound. A tap then reads a different entry, or an index past the end of the list.

A tap should always open the details of the order the row currently shows. Taps on a row that is being removed should be ignored. The extras passed to the details screen must stay exactly as they are.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mainView` on every bind. Inside `onClick` it reads `itemsList.get(position)` five times to fill the intent extras. Here `position` is the `final int` parameter of the bind call. The existing comment says so directly: the listener uses the position captured at bind time and relies on rows being rebound whenever the list changes.

That reliance does not hold. RecyclerView's fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows to new adapter positions without calling `onBindViewHolder` on them again. That is the point of those calls: the content of the surviving rows has not changed, only where they sit. So a row can display order B while its listener still holds the number from when it displayed B at a different index.

Take a list of three orders A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and C's at 1, but neither is rebound. Tapping B's row runs `itemsList.get(1)`, which is now C, so the details screen opens for C while the user tapped B. Tapping C's row runs `itemsList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, crashing the screen. Insertions cause the same mismatch in the other direction. Nothing in the adapter forbids these calls. The list is kept by reference from the fragment, which probably updates it as orders load, so the adapter has to cope with them.

The fix is to find the position when the tap happens rather than when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and accounts for pending item-level notifications. It is available in every version of the androidx RecyclerView library this adapter imports, so it needs no dependency change. In the example, B's holder reports 0 after the removal, `itemsList.get(0)` is B, and the right order opens. C's holder reports 1 and opens C.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I am moving the `setOnClickListener` call into the `ViewHolder` constructor, next to the `findViewById` lookups. There it runs once per inflated row, in line with how the holder already caches its views. `ViewHolder` is an inner, non-static class, so `getAdapterPosition()` is called on the holder itself and `itemsList` and `context` are reachable from the adapter.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale position but still allocate a listener per bind for no benefit. It would also leave the `final` bind parameter looking meaningful to a reader when it no longer is. Another option is to have callers always use `notifyDataSetChanged`, which rebinds everything. But that is a constraint on every caller that the adapter cannot enforce, and it gives up animations. Doing it in the holder is the structure RecyclerView expects.

The intent construction moves into a private helper, `openOrderDetails(MyOrder order)`, that takes the order itself rather than an index. The list is then read once per tap instead of five times, and the details screen cannot receive fields from two different orders. The extras stay byte for byte the same. The keys remain "order_id", "invoice", "date", "total" and "status", with the same getters for each. The details screen probably reads them by those keys, so none of that changes. The old comment that only these five fields are passed moves into the helper's javadoc, where it still describes the code.

There are two edge cases for the position lookup. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. It also does so after `notifyDataSetChanged` until the next layout pass. In either state there is no order to match the tap to, so the handler returns without starting an activity. Second, a caller could mutate the shared list without notifying at all. The adapter position would then be valid to RecyclerView but past the end of `itemsList`. A plain bounds check against `itemsList.size()` covers that instead of crashing. That is a caller mistake, but a tap ignored is better than an exception thrown from a click handler.

The rest of `onBindViewHolder` is unchanged. It still fills the seven text views from `itemsList.get(position)`, which is correct because at bind time the position is current by definition. I am leaving the `final` on the `position` parameter alone, because removing it changes nothing at runtime and is unrelated. The bind-time comment about relying on rebinds becomes false, so it is replaced with a short note that the tap handler lives in the holder.

Some comments have to follow the new structure. The file header says `onBindViewHolder` "attaches the tap handler", which will no longer be true, so it now says the `ViewHolder` attaches it and that it resolves the position when it fires. The `ViewHolder` javadoc mentions only `findViewById` running once per row, and it now mentions the click listener too. The `SetOnItemClickListner` method, the `SetOnItemClick` interface and the constructor signature are untouched. The fragment still builds the adapter with `new OrdersItemAdapter(getActivity(), myOrderList)` and gets the same behaviour for an unchanging list.

Some other issues I see are deliberately out of scope. The stored `setOnItemClick` callback is never invoked. `lastSelectedPosition` and `inflater` are unused. The total-items view shows the order type. Each of those is a separate question, and changing any of them would alter what users or callers see beyond the tap fix.

A test should cover the three-order removal case. Bind A, B and C, remove A with `notifyItemRemoved(0)` and let layout run. Then tapping the row showing B must start `OrderDetails` with B's "order_id" and "invoice", and tapping C's row must not throw. A second case should tap a row just removed and still animating, and assert that no activity is started. A third should check, for an unchanged list, that the five extras carry the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyOrder records as cards, one row per order, and opens the OrderDetails screen
  * when a row is tapped. onCreateViewHolder inflates the adapter_orders layout, the ViewHolder
- * looks up its views once, and onBindViewHolder fills them from the order at that position and
- * attaches the tap handler. The list passed to the constructor is kept by reference, so the rows
- * follow the caller's changes only after a notify call. A callback can be registered through
+ * looks up its views once and attaches the tap handler, and onBindViewHolder fills the views from
+ * the order at that position. The tap handler looks up the row's current adapter position when it
+ * fires, so it opens the order the row shows even after items are inserted, removed or moved. The
+ * list passed to the constructor is kept by reference, so the rows follow the caller's changes only
+ * after a notify call. A callback can be registered through
  * SetOnItemClickListner.
  */
 package com.dalvolin.blueberry.adapters;
@@ -72,23 +74,7 @@
         holder.txtAmount.setText("Rs. " + itemsList.get(position).getTotal_amount());
         holder.txtStatus.setText(itemsList.get(position).getStatus_name());
 
-        // The listener reads the list again on click using the position captured at bind time, so
-        // it relies on rows being rebound whenever the list changes.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, OrderDetails.class);
-                // Only these five fields reach the details screen, under these string keys; the
-                // scheduled date, scheduled time and order type are not passed.
-                intent.putExtra("order_id",itemsList.get(position).getOrder_id());
-                intent.putExtra("invoice",itemsList.get(position).getInvoice_no());
-                intent.putExtra("date",itemsList.get(position).getDate_added());
-                intent.putExtra("total",itemsList.get(position).getTotal_amount());
-                intent.putExtra("status",itemsList.get(position).getStatus_name());
-                context.startActivity(intent);
-
-            }
-        });
+        // The tap handler is attached once in ViewHolder and finds the order when the tap happens.
 
 
     }
@@ -101,7 +87,22 @@
 
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Opens the details screen for the given order. Only these five fields reach it, under these
+     * string keys; the scheduled date, scheduled time and order type are not passed.
+     */
+    private void openOrderDetails(MyOrder order) {
+        Intent intent =new Intent(context, OrderDetails.class);
+        intent.putExtra("order_id",order.getOrder_id());
+        intent.putExtra("invoice",order.getInvoice_no());
+        intent.putExtra("date",order.getDate_added());
+        intent.putExtra("total",order.getTotal_amount());
+        intent.putExtra("status",order.getStatus_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's views so findViewById runs once per inflated row rather than on every bind,
+     * and attaches the row's click listener once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mainView;
@@ -124,6 +125,21 @@
             txtStatus = itemView.findViewById(R.id.txt_order_a_status);
             txt_order_a_total_items = itemView.findViewById(R.id.txt_order_a_total_items);
 
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that shifted after notifyItemInserted or notifyItemRemoved still opens its own order.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no layout
+                    // pass has run yet; the tap cannot be matched to an order, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
+                    openOrderDetails(itemsList.get(position));
+                }
+            });
+
         }
     }
 
